When the Simulations table holds a value that is not a number, the instant-input check only says that converting the table failed and asks the user to check the given values. It does not say which row or column is wrong. It also stops at the first bad row, so any later bad rows stay hidden until the first one is fixed. On a long table this means hunting through every cell and re-running the check several times. The check should name each bad row, the offending column and the rejected text, and report how many rows need attention.

Today `validateSimTableData` walks `GblVar.simTableDataObs` and checks each row through an else-if chain. X must pass `ParseToDouble.isFloat`, then T must pass, and then C is checked only when it is not blank. The moment any of these fails, the method returns false. It writes nothing itself. The only message the user sees is the generic one `validateSimInputData` prints after the call: "Failed to convert all values from Simulations table to numbers. Please check the given values and try again!"

So there are two separate gaps. The first is that no location is reported. The parameter text fields get a red-on-yellow highlight and a message naming the parameter, but table cells get neither. The second is the early return, which means one pass reveals at most one problem.

I want the table check to behave like the field check already does: report every problem it finds in a single pass, then fail once at the end.

I keep the per-row else-if chain exactly as it is, so inside a row X is tested before T and C is only looked at when X and T pass. The only change is that a failure no longer returns. Instead it reports the cell, bumps a counter and moves on to the next row. Keeping the chain matters because it preserves which getters are called for a row whose X or T is already bad, so no new exception paths open up.

After the loop, a non-zero counter prints a summary worded like the existing parameter summary, "Error a number of N rows need your attention, Simulations table!", and sets the result to false. The return value is therefore false in exactly the cases it is false today, and an empty list still passes. The caller still prints its generic message afterwards, unchanged.

The per-cell message goes through a small private helper so the three branches don't repeat the string building. It gives the row number counted from 1, as a user counting rows in the table would, plus the column letter in the same `*name*` style the field messages use and the rejected text in quotes.

I considered highlighting the table rows the way the fields are highlighted. That would need styling support in the table view that this class does not own, and messages are the tool already used here, so messages it is.

Two comments become stale and need updating. The Javadoc of `validateSimTableData` says the method "stops at the first failure", and that is no longer true. The comment in `validateSimInputData` says a bad table row "adds its own message", which now means the row messages and the summary arrive before the generic line, so I reword it to say that.

As an example, take three rows. Row one has X "0.5", T "10" and C blank. Row two has X "abc". Row three has X "2", T "x1" and C "3". Today the method returns false at row two, and the user sees only the generic failure line. With the change, the user sees the following, and the method still returns false:
- Simulations table row 2, *X* value "abc" couldn't be converted to number.
- Simulations table row 3, *T* value "x1" couldn't be converted to number.
- Error a number of 2 rows need your attention, Simulations table!
- The generic line.

A table whose rows all parse produces no new output and returns true, as before.

Edge cases are few. A row with both X and T bad is reported once, for X, because of the chain, and it counts as one row. That is why the counter counts rows rather than cells. A blank or whitespace-only C is still skipped.

Tests should pin down three things. First, an empty list returns true silently. Second, a single bad row returns false with exactly one row message plus the summary. Third, bad cells in non-adjacent rows are all reported with 1-based row numbers. A further test should show that a row with bad X and bad T yields only the X message.

@@ -184,8 +184,8 @@
                 }
             }
 
-            // Runs whatever the field results were, so a bad table row adds its own message and
-            // forces false even when all fields passed.
+            // Runs whatever the field results were, so bad table rows add their own row messages
+            // and a summary before the line below, and force false even when all fields passed.
             if (!validateSimTableData()) {
                 ErrorAndOutMessages.writeToSystemOut("Failed to convert all values from Simulations table to numbers. Please check the given values and try again!");
                 successfulAll = false;
@@ -235,30 +235,43 @@
     }
 
     /**
-     * Checks each row of GblVar.simTableDataObs in order and stops at the first failure: X and T
-     * must pass isFloat, and C must pass only when it is not blank. A list with no rows passes.
+     * Checks every row of GblVar.simTableDataObs in order: X and T must pass isFloat, and C must
+     * pass only when it is not blank. Within a row only the first failing column is reported, with
+     * the row counted from 1, and all failing rows are reported in one pass followed by a summary.
+     * A list with no rows passes.
      */
     public static boolean validateSimTableData() {
         boolean successfulAll = true;
 
+        int errorNumOfInvalidRows = 0;
+
         for (int i = 0; i < GblVar.simTableDataObs.size(); i++) {
 
             if (!ParseToDouble.isFloat(GblVar.simTableDataObs.get(i).getSimX())) {
-                successfulAll = false;
-                return successfulAll;
+                reportInvalidTableCell(i, "X", GblVar.simTableDataObs.get(i).getSimX());
+                errorNumOfInvalidRows++;
             } else if (!ParseToDouble.isFloat(GblVar.simTableDataObs.get(i).getSimT())) {
-                successfulAll = false;
-                return successfulAll;
+                reportInvalidTableCell(i, "T", GblVar.simTableDataObs.get(i).getSimT());
+                errorNumOfInvalidRows++;
             } else if (!GblVar.simTableDataObs.get(i).getSimC().replaceAll("\\s+", "").isEmpty()) {
                 if (!ParseToDouble.isFloat(GblVar.simTableDataObs.get(i).getSimC())) {
-                    successfulAll = false;
-                    return successfulAll;
+                    reportInvalidTableCell(i, "C", GblVar.simTableDataObs.get(i).getSimC());
+                    errorNumOfInvalidRows++;
                 }
             }
         }
 
+        if (errorNumOfInvalidRows > 0) {
+            ErrorAndOutMessages.writeToSystemOut("Error a number of " + Integer.valueOf(errorNumOfInvalidRows).toString() + " rows need your attention, Simulations table!");
+            successfulAll = false;
+        }
         return successfulAll;
 
     }
 
+    // Names the row as the user counts it, from 1, together with the column and the rejected text.
+    private static void reportInvalidTableCell(int rowIndex, String column, String value) {
+        ErrorAndOutMessages.writeToSystemOut("Simulations table row " + Integer.valueOf(rowIndex + 1).toString() + ", *" + column + "* value \"" + value + "\" couldn't be converted to number.");
+    }
+
 }
